The hierarchy node's width is only loosely related to the children it spans. It is sized from a pending width that lags one child behind. The first child's width never counts, and the second child's counts twice. Removing a child changes only the pending value, so the visible node keeps its old width until another child is added.

The node's width should always equal the children it currently connects: their widths plus the usual 20 gap between neighbours. It should be right after every addition or removal, and after a refresh when a child entity changes size.

Today the width of the hierarchy node is driven by the private field ancho, which its own comment calls the width the node will take for the next child. Every addition from the second child on first applies the stored ancho to the layout and then computes a new ancho from the width just applied plus the incoming entity's width plus 20. So the visible width is always one step behind the children the node actually has.

The second child makes this worse. In the cantHijos == 1 branch, the node is placed under the parent and sized with ancho, which is 0 for a fresh node. Then ancho becomes 0 + width of the second entity + 20. Right after that branch, the common code applies that ancho and adds the second entity's width and 20 again. The first child, whose connector is made from conectorPadre.getTarget(), never has its width read at all.

Take a fresh node whose first child is 100 wide and second child is 80 wide. Under the present lines the node ends 100 wide, and ancho is left at 200. A third child 120 wide makes the node 200 wide and leaves ancho at 340. A node spanning 100 + 80 + 120 of entities plus two gaps needs 340, so it is drawn short by exactly one step.

Removal has a second problem. ajustarLayout only subtracts the removed entity's width and 20 from ancho, and nothing applies that value to the layout. Removing the 100-wide child from the three-child node above sets ancho to 220, but the node stays 200 wide. The listeners are notified of a change that did not touch the size. The node only catches up if a child is added later, and then with the lag again.

I want the width to be a pure function of the children the node has now. It should be recomputed whenever that set changes, instead of being carried forward incrementally. The formula keeps the existing convention from the comment on the second-child branch: 100 plus 100 plus 20 gives 220, so the width is the sum of the child entity widths plus 20 for each gap between neighbours. With the same example, two children give 100 + 80 + 20 = 200. Three give 100 + 80 + 120 + 40 = 340. After removing the 100-wide one, the node becomes 80 + 120 + 20 = 220 immediately.

The code suggests another way: keep the incremental arithmetic and just fix the order of the two steps, plus the double count. I am not doing that. Incremental bookkeeping also breaks whenever an entity changes width between the moment it was added and the moment it is removed. The subtraction then takes away a different number than was added, and the error stays for the life of the node. Summing over hijos costs a loop over a handful of connectors and cannot drift.

The plan has two small private helpers. One computes the width from hijos, reading each target as an Entidad the same way removeEntidad already does. The other stores the result in ancho and sets it on the layout through getLayout().setSize, as the existing code does. With fewer than two connectors in hijos, the node is not in the diagram, so the helper returns a minimum width of 1. That matches the 1x1 the constructor starts with. I name the 20 gap, the 30 vertical distance below the parent, and that minimum as private constants, and the constructor uses the minimum too. That way the comments and the code cannot disagree about the numbers.

I keep the ancho field rather than dropping it, because the class is serializable with a fixed serialVersionUID. Its meaning changes to the width the node currently has, which its trailing comment already claims. A node restored from saved data may carry an old pending value in ancho. That is harmless, because the next add, remove or refresh overwrites it from the children.

In addEntidad, the second-child branch keeps everything it does to the connectors and the diagram. It converts the direct link into a child connector, reattaches the parent to this node, adds the node to the diagram and places it below the parent at the parent's x. Only the two lines that juggle ancho go away. The common path then adds the new child connector to hijos before the width is applied, so the new child is counted. The NodeRename notification stays where it is, after the size is set. The double reconnect of conectorPadre is left as it stands, since it is not part of the sizing.

In removeEntidad, the call to ajustarLayout no longer needs the removed entity, because the width no longer depends on what was removed. It depends only on what remains in hijos, and hijos.remove has already run by the time ajustarLayout is reached. The early return, with its comment about not touching hijos while iterating, stays unchanged. ajustarLayout keeps its collapse to one child: it disconnects and takes the last child connector out of hijos, links the parent straight to that entity and removes the node from the diagram. Then it applies the width. With two or more children left, that shrinks the visible node right away. With one left, hijos is empty and the node goes back to the minimum width while out of the diagram. When a later second child brings it back, setLayout and the helper produce the correct width again.

update() is public and only fires NodeRename today. It is the natural place to let the node follow a child entity whose width changed, for example after a rename. The entity code probably calls it for that kind of refresh. I make it recompute the width before firing when the node has more than one child. With one or no child, the node is not in the diagram and there is nothing to resize. The event and its arguments stay exactly as they are, so anything listening behaves the same apart from the corrected size. The removeEntidad branch for a single child, which drops only the direct connector, is untouched.

Callers keep the same API. The constructors, addEntidad(Entidad), removeEntidad, removeEntidades, update, getHijos and the coverage and parent accessors all keep their signatures. The order and content of hijos, which the anchor code indexes into, is unchanged. The only difference a caller sees is the node's layout width after additions, removals and refreshes. The node's x, y and height are computed exactly as before.

A test should pin down several things. A fresh node given a 100-wide and an 80-wide child should be 200 wide. A third child 120 wide should bring it to 340. Removing the 100-wide one should give 220 without any further addition. Removing down to a single child should take the node out of the diagram and leave hijos empty. Widening a child entity and calling update() should widen the node by the same amount. removeEntidades on a three-child node should still leave no child connectors behind.

@@ -27,10 +27,19 @@
 	/** lista de conectores que tiene como target a todas las entidades que se derivan de la relacion de jerarquia*/
 	private ArrayList<ConectorHijo> hijos = new ArrayList<ConectorHijo>();
 	/**
-	 * Width the node will take for the next child; it is computed after the current width has been
-	 * applied, so the resize always lags one step behind.
+	 * Width the node currently has. It is always recomputed from the children that are connected
+	 * at that moment (see calcularAncho), never carried forward from one child to the next.
 	 */
 	private int ancho = 0; //ancho del rectangulo visible.
+	
+	/** espacio horizontal que se deja entre dos entidades hijas contiguas*/
+	private static final int SEPARACION_HIJOS = 20;
+	
+	/** distancia vertical entre el borde inferior del padre y el nodo de jerarquia*/
+	private static final int DISTANCIA_PADRE = 30;
+	
+	/** ancho que toma el nodo mientras no une al menos dos hijos*/
+	private static final int ANCHO_MINIMO = 1;
 	
 	public static int STYLE_LINE = 1;
 
@@ -43,7 +52,7 @@
 	
 	public RelacionJerarquia() {
 		// Starts at 1x1, so the node is hardly visible until it has at least two children.
-		getLayout().setSize(new Dimension(1,1));
+		getLayout().setSize(new Dimension(ANCHO_MINIMO,1));
 	}
 	
 	public RelacionJerarquia(Cobertura cobertura, Entidad padre){
@@ -60,30 +69,33 @@
 		}
 		else{
 			// Second child: the direct link becomes a child connector from this node, the parent
-			// is reattached to this node, and the node is added to the diagram 30 below the
-			// parent.
+			// is reattached to this node, and the node is added to the diagram DISTANCIA_PADRE
+			// below the parent.
 			if (cantHijos == 1) {
 				ConectorHijo hijo = new ConectorHijo(this, conectorPadre.getTarget());
 				hijos.add(hijo);
 				conectorPadre.disconnect();
 				conectorPadre.reconnect(padre, this);
 				Diagrama.getInstance().addChild(this);
-				setLayout(new Rectangle(padre.getLayout().x, (padre.getLayout().y+padre.getLayout().height+30), getLayout().width, getLayout().height));
-				getLayout().setSize(new Dimension(ancho, getLayout().height));
-				// Example: width 100 and entity width 100 give 100 + 100 + 20 = 220.
-				ancho = getLayout().width + entidad.getLayout().width + 20;
+				setLayout(new Rectangle(padre.getLayout().x, (padre.getLayout().y+padre.getLayout().height+DISTANCIA_PADRE), getLayout().width, getLayout().height));
 			}
 			conectorPadre.reconnect(padre, this);
 			ConectorHijo conectorHijo = new ConectorHijo(this, entidad);
-			getLayout().setSize(new Dimension(ancho, getLayout().height));
-			ancho = getLayout().width + entidad.getLayout().width + 20;
 			hijos.add(conectorHijo);
+			// The new child is already in hijos, so the width spans every child, this one included.
+			aplicarAncho();
 			getListeners().firePropertyChange("NodeRename", null, null);	
 		}
 		cantHijos++;
 	}
 	
+	/**
+	 * Recomputes the width from the current children, so that a child entity that changed size is
+	 * still spanned by the node, and notifies the listeners.
+	 */
 	public void update(){
+		if (cantHijos > 1)
+			aplicarAncho();
 		getListeners().firePropertyChange("NodeRename", null, this);	
 	}
 	
@@ -107,7 +119,7 @@
 					// still in use would break the loop.
 					hijos.remove(conectorHijo);
 					cantHijos--;
-					ajustarLayout(entidad);
+					ajustarLayout();
 					entidad.setSubconjunto(false);
 					getListeners().firePropertyChange("NodeRename", null, null);
 					return;
@@ -126,7 +138,7 @@
 		}
 	}
 	
-	private void ajustarLayout(Entidad entidadEliminada) {
+	private void ajustarLayout() {
 		// Back to one child: the node leaves the diagram and the parent is linked straight to the
 		// remaining entity.
 		if (cantHijos == 1) {
@@ -136,9 +148,35 @@
 			conectorPadre.reconnect(padre, hijo.getTarget());
 			Diagrama.getInstance().removeChild(this);
 		}
-		// Undoes the width added for each child: the pending width (the current width once back to
-		// one child) minus the entity width minus 20.
-		ancho = (cantHijos == 1 ? getLayout().width : ancho) - entidadEliminada.getLayout().width - 20;
+		// The width follows the children that remain, so the node shrinks right away; once back to
+		// one child hijos is empty and the node keeps its minimum width while out of the diagram.
+		aplicarAncho();
+	}
+	
+	/**
+	 * Computes the width the node needs to span its current children: the width of every child
+	 * entity plus SEPARACION_HIJOS between each pair of neighbours.
+	 * Example: children 100 and 80 wide give 100 + 80 + 20 = 200.
+	 * With fewer than two children the node is not in the diagram and takes ANCHO_MINIMO.
+	 */
+	private int calcularAncho() {
+		if (hijos.size() < 2)
+			return ANCHO_MINIMO;
+		int total = 0;
+		for (ConectorHijo conectorHijo : hijos) {
+			Entidad e = (Entidad) conectorHijo.getTarget();
+			total += e.getLayout().width;
+		}
+		return total + SEPARACION_HIJOS * (hijos.size() - 1);
+	}
+	
+	/**
+	 * Stores the width computed from the current children and applies it to the layout,
+	 * keeping the current height.
+	 */
+	private void aplicarAncho() {
+		ancho = calcularAncho();
+		getLayout().setSize(new Dimension(ancho, getLayout().height));
 	}
 	
 	public ArrayList<ConectorHijo> getHijos() {
